Screens that show this model's list cannot simply "reload what I am showing". The bonus screen has to know to ask for the first bonus page again. The cashgift screen has to remember, or re-read from elsewhere, which status it asked for. A pull-to-refresh or retry-after-error would need that bookkeeping in every caller. The model should be able to repeat its last request by itself: the first bonus page if bonuses were last asked for, or the cashgifts of the same status if a cashgift list was. If nothing has been asked for yet, it should start with the first bonus page.

Today the model has three entry points that fill the shared `cashgifts` field. `getBonusList` asks for bonus page 1. `getBonusListMore` asks for the page after `mPage`. `getCashgiftList` takes a `status` and replaces the list with that status's cashgifts. Nothing inside the model records which of these was asked for last, or with which status. The status is only a parameter, passed into `api.request.status` and then forgotten. A caller that wants to reload therefore has to keep its own copy of the status. The cashgift fragment probably does this already by re-reading an extra from the activity's intent. The bonus activity calls `getBonusList` directly.

I want one public call that repeats the last kind of request. It needs two private pieces of state: whether a cashgift list was last asked for, and the status it was asked with. `getCashgiftList` sets both. `getBonusPage`, which both bonus calls go through, clears the flag. A boolean plus an int is enough. I considered a nullable Integer for the status with null meaning "bonuses", but it mixes two meanings into one field and needs boxing. The boolean defaults to false, so a fresh model refreshes into bonus page 1, which is what the task asks for.

The key decision is when to record the state: when the request is sent, or when the answer arrives. If I record it on arrival, a first cashgift request that fails leaves the flag false. A retry would then ask for bonuses on a screen meant for cashgifts, which is wrong. If I record it at send time, a refresh after a failure simply retries what the screen asked for, and that is what a retry button wants. So the flag and status are set at the top of `getBonusPage` and `getCashgiftList`, before `send` is called.

For the bonus side, the refresh always asks for page 1, never "the last page". After `getBonusListMore` has brought page 2, `mPage` is 2 and `cashgifts` holds ten bonuses at most. A refresh goes through `getBonusList`. When page 1 arrives, the existing `page == 1` branch replaces the list and sets `mPage` to 1. That is a proper reload rather than another append. Because page 1 and later pages share `EcBonusListApi.apiURI`, a refresh sent while a "more" is still pending cancels it. That is the right outcome: the refresh answer replaces everything anyway.

For the cashgift side, take `getCashgiftList(r, 2)` followed later by `refresh(r)`. Today there is no such call. Under the new lines the refresh sends another `EcCashgiftListApi` request with `status` 2 and replaces `cashgifts` when it arrives. `mPage` and `more` stay as they were, exactly as `getCashgiftList` already documents. If bonus and cashgift calls are interleaved, the flag follows whichever was sent last. The list itself still follows whichever answer lands last, as the header comment says. The two can disagree if the answers land in a different order from the requests or a request fails, and a refresh then repeats the newer intent.

Nothing existing changes behaviour. `getBonusList`, `getBonusListMore`, `receiveBonus` and `getCashgiftList` send the same requests and update the same fields. The only difference is one or two assignments of private state before sending. `receiveBonus` deliberately does not touch the flag. Receiving a bonus is not a list request, and a refresh after it should reload the bonus list the user is looking at. The callers keep compiling unchanged; the new method is purely additive. The class header comment gets one sentence so the file-level description mentions the new entry point.

A test should pin down four cases. A fresh model's refresh sends a bonus list request with page 1 and per_page 5. After `getCashgiftList(r, 3)`, a refresh sends a cashgift request with status 3, even if the first cashgift request failed. After `getBonusListMore`, a refresh asks for page 1, not `mPage + 1`. After a cashgift request followed by `getBonusList`, a refresh goes back to bonuses.

@@ -2,7 +2,8 @@
  * Loads bonuses on offer page by page, receives one bonus, and lists the user's cashgifts of a
  * status. Bonus lists and cashgift lists both land in the one cashgifts field, so the last answer
  * wins. mPage and more track paging for the bonus list only. The first-page and next-page calls
- * share one apiURI, so a newer one cancels a pending one.
+ * share one apiURI, so a newer one cancels a pending one. refresh repeats whichever kind of list was
+ * asked for last.
  */
 package brarilia.model;
 
@@ -39,6 +40,12 @@
 	 * Copied from the server's response on each bonus page.
 	 */
 	public int more;
+	/**
+	 * Whether the last list asked for was a cashgift list (of mStatus) rather than bonuses. Set when
+	 * the request is sent, not when it arrives, so a refresh after a failure retries the same kind.
+	 */
+	private boolean mCashgiftsAsked;
+	private int mStatus;
 
 	public CashGiftListModel(Context context) {
 		super(context);
@@ -58,6 +65,7 @@
 
 	// The first page replaces the list; a later one is added to it.
 	private void getBonusPage(HttpApiResponse httpApiResponse, final int page) {
+		mCashgiftsAsked = false;
 		final EcBonusListApi api = new EcBonusListApi();
 		api.request.page = page;
 		api.request.per_page = PER_PAGE;
@@ -95,6 +103,8 @@
 	 * continues from the old bonus page.
 	 */
 	public void getCashgiftList(HttpApiResponse httpApiResponse, int status) {
+		mCashgiftsAsked = true;
+		mStatus = status;
 		final EcCashgiftListApi api = new EcCashgiftListApi();
 		api.request.status = status;
 		send(httpApiResponse, api, EcCashgiftListApi.apiURI, api.request::toJson,
@@ -103,4 +113,16 @@
 					cashgifts = api.response.cashgifts;
 				});
 	}
+
+	/**
+	 * Asks again for the last kind of list: the cashgifts of the last status, or else the first
+	 * bonus page, which replaces the list when it arrives. Before any request it asks for bonuses.
+	 */
+	public void refresh(HttpApiResponse httpApiResponse) {
+		if (mCashgiftsAsked) {
+			getCashgiftList(httpApiResponse, mStatus);
+		} else {
+			getBonusList(httpApiResponse);
+		}
+	}
 }
